The knowledge of how to find the filter that holds the trace logger's mask is written out twice in ComponentRasSpec, once where the component's mask is set and once where the logger's mask is read back. Both copies repeat the same null check, enumeration and cast, so a change to one can silently leave setting and reading looking at different filters. Please have that lookup stated once and simplify the two methods accordingly. Nothing should change for callers: same masks, same trace messages, and still 0 when there is no logger or no filter.

Two methods need the same thing from the trace logger: the filter that carries its mask. setTraceMask checks traceLogger for null, asks it for its filters, tests hasMoreElements, casts the first element to AnyMaskFilter and writes the mask. getTraceLoggerMask goes through the same null check, enumeration, test and cast, and then reads the mask. Only the last step differs, yet it sits at the bottom of two nested conditions in both places.

The repetition matters because the two methods are halves of one agreement. What setTraceMask writes is what getTraceLoggerMask is expected to report, and that holds only while both pick the same filter. The rule that the first filter is the one that counts, and that it has to be an AnyMaskFilter, is an assumption about how the logger is set up. If somebody later adjusts that rule in one method and overlooks the other, the reported mask stops describing the filter that was updated, and nothing fails loudly. HODComponentRasSpec also puts the result of getTraceLoggerMask into its descriptive text, so a mismatch would mislead exactly the person who is debugging trace settings.

I put the lookup in one private method, getTraceLoggerFilter, which returns the first filter, or null when there is no logger or the logger has no filters. Both callers then need a single null test. It belongs next to the trace logger accessors, since it is a question about that logger, and it stays private because nothing outside the class has a reason to handle the filter directly. HODComponentRasSpec extends this class, so a protected method would widen what subclasses may lean on for no present benefit.

Another way would be to have setTraceMask call getTraceLoggerMask and compare values, but a mask value cannot be used to update the filter, and 0 is ambiguous: it means no logger, no filter, or a filter whose mask really is 0. Keeping the filter in a field when the logger is assigned is also tempting, but filters could be attached to the logger after that assignment, and a stored reference would then be stale. Looking it up on every call keeps today's timing.

Take a logger whose first filter has mask 0. Under the present lines, setTraceMask(1048576L) stores 1048576 in traceMask, finds the filter through its own enumeration and sets it to 1048576; getTraceLoggerMask then enumerates again and returns 1048576. Under the new lines both calls go through getTraceLoggerFilter and give the same two values. With a logger that has no filters, the present setTraceMask stores 1048576 and skips the inner block, and getTraceLoggerMask falls through to return 0. With the new lines the lookup gives null, traceMask still becomes 1048576, and the ternary yields 0.

The failure behaviour needs care too. A first filter of another type causes a ClassCastException in both methods today, and the cast in the shared method keeps that, so I write it down in its comment instead of softening it. When Ras.anyTracing is off, the exception in setTraceMask still comes after traceMask has been assigned, because the assignment stays ahead of the lookup. The one theoretical difference is an enumeration whose first element is null: that is a NullPointerException now and would count as no filter afterwards. I do not expect a logger to hold such an element.

The message about setting the logger's mask keeps its text, its level and its Ras.anyTracing guard. It calls getName on traceLogger, which is safe because a non-null filter can only come from a non-null logger. The comments on the first-filter rule move to the shared method, and the description above the mask accessors should now say plainly that only the first filter is updated, and only if it exists. The Enumeration import is still needed.

A test should pin down four cases: no logger, a logger without filters, one filter, and two filters. The first two must report 0 while getTraceMask returns the value just set. With one filter the value must round-trip through getTraceLoggerMask. With two, only the first may change, and the reported mask must be that first one's. A fifth check with a filter of a foreign type would confirm that the ClassCastException still surfaces from both methods.

@@ -71,6 +71,19 @@
 		this.traceLogger = logger;
 	}
 
+	/**
+	 * The filter that holds the mask of the trace logger. Only the first filter counts,
+	 * and it must be an AnyMaskFilter or the cast throws ClassCastException.
+	 * @return null if the logger is not yet created or has no filters
+	 */
+	private AnyMaskFilter getTraceLoggerFilter(){
+		if (traceLogger == null) {
+			return null;
+		}
+		Enumeration e = traceLogger.getFilters();
+		return e.hasMoreElements() ? (AnyMaskFilter) e.nextElement() : null;
+	}
+
 	public MessageLogger getMessageLogger(){  // returns null if logger not yet created
 		return this.messageLogger;
 	}
@@ -121,8 +134,8 @@
 	}
 
 	/**
-	 * The mask of this component; setting it also updates the filter
-	 * of the trace logger, if one has been created.
+	 * The mask of this component; setting it also updates the first filter
+	 * of the trace logger, if there is such a filter.
 	 */
     public long getTraceMask(){
     		return this.traceMask;
@@ -138,18 +151,12 @@
 			Ras.trace(1048576L, thisClassName, "setTraceMask", "Entry: " + Util.toPLZHexString(m) + " " + this);  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
 		}
 		this.traceMask = m;
-		if (traceLogger != null) {
-			//only one filter
-			Enumeration e = traceLogger.getFilters();
-			// Only the first filter is updated, and it must be an AnyMaskFilter or the cast throws
-			// ClassCastException. A logger with no filters keeps its old mask.
-			if (e.hasMoreElements()){
-				AnyMaskFilter mf = (AnyMaskFilter) e.nextElement();
-				mf.setMaskValue(m);
-				if (Ras.anyTracing){
-					Ras.trace(524288L, thisClassName, "setTraceMask" ,"Setting logger: " + ((LogObject) traceLogger).getName() + " mask to " + Util.toPLZHexString(m)); //$NON-NLS-1$, //$NON-NLS-2$, //$NON-NLS-3$
-				}
-			} 
+		AnyMaskFilter mf = getTraceLoggerFilter();
+		if (mf != null) {
+			mf.setMaskValue(m);
+			if (Ras.anyTracing){
+				Ras.trace(524288L, thisClassName, "setTraceMask" ,"Setting logger: " + ((LogObject) traceLogger).getName() + " mask to " + Util.toPLZHexString(m)); //$NON-NLS-1$, //$NON-NLS-2$, //$NON-NLS-3$
+			}
 		}
 		if (Ras.anyTracing) {
 			Ras.trace(1048576L, thisClassName, "setTraceMask", "Exit: " + this);  //$NON-NLS-1$  //$NON-NLS-2$
@@ -226,13 +233,7 @@
 	 * filter.
 	 */
 	public long getTraceLoggerMask(){
-		if (traceLogger != null) {
-			Enumeration e = traceLogger.getFilters();
-			if (e.hasMoreElements()){
-				AnyMaskFilter mf = (AnyMaskFilter) e.nextElement();
-				return mf.getMaskValue();
-			}
-		} 
-		return 0;		// 0L is the assumed value
+		AnyMaskFilter mf = getTraceLoggerFilter();
+		return (mf == null) ? 0 : mf.getMaskValue();		// 0L is the assumed value
 	}
 }
